Article push messages (types 1 and 3) bring down the push service when their "id" extra is missing or is not a plain number. The id is turned into the notification id without any check, so a malformed payload throws a NumberFormatException instead of just failing to notify. Such a message should be ignored quietly, the way unknown types already are. Well-formed article pushes must still show the same notification with the same notification id. Types 1 and 3 should also stay in step, because today they are two identical copies that must be kept in sync by hand.

Today `handleMessage` reads `t`, `message` and `id` from the extras and branches on `t`. For types "1" and "3" it builds an intent for `ArticlePushActivity`, puts in the article id, language and message, sets `FLAG_ACTIVITY_SINGLE_TOP`, and calls `showNotification` with `Integer.valueOf(id)` as the notification id. The existing comment already warns about the problem: a missing or non-numeric id throws `NumberFormatException` before `showNotification` runs. Nothing catches it, so it leaves `handleMessage` and the intent service crashes on one bad payload.

The cause is that the id plays two roles at once. It is the article key passed to the activity, and it is also used directly as the Android notification id. The activity extra can take any string, but the notification id needs a decimal integer. The code never checks that second need.

Take two inputs. With t = "1" and id = "42" the current code shows a notification with id 42, and it should keep doing exactly that. With t = "3" and no id, `Integer.valueOf(null)` goes through `parseInt` and throws `NumberFormatException`. The same happens for t = "1" and id = "abc". After the fix, both of these give no notification and no exception. The "42" case is unchanged.

I have to decide what to do when the id is unusable. One option is a fallback notification id, such as the constant 1 that type 2 uses. But that would collide with the video notification and replace it. It would also open the article screen with an article id that is not a number, which probably cannot load anything useful. Dropping the push matches how the method already treats a missing or unknown type: nothing is shown. So an article push without a numeric id produces no notification. I log it through `Log.d("DATA", ...)`, the same tag `onError` already uses, so the drop can be traced without changing any behaviour.

Types 1 and 3 build the same intent and notification line for line. The fix has to apply to both, so I move that shared work into one private helper, `showArticleNotification(context, id, message)`, and both branches call it. Otherwise the check would have to be copied twice and could drift apart. The branch for type 3 keeps its own `else if` and a short comment that it behaves like type 1. The dispatch on `t` keeps its shape, and type 2 is untouched.

For the parsing I add a small `parseNotificationId` that returns null for a null id and for a `NumberFormatException` from `Integer.valueOf`, and otherwise returns the parsed value. I avoid checking with a regular expression beforehand because `Integer.valueOf` is the exact rule the notification id already follows. A string like "+7" parses today, and an out-of-range number throws today. Reusing the same call keeps every id that works now working with the same value, and only turns the throwing cases into a drop. I do not trim the id either: " 42" failed before and still fails, and the activity extra still gets the id string exactly as it came in.

The helper passes the parsed `Integer` to `showNotification` just as `Integer.valueOf(id)` did before, so whatever unboxing or overload the base class uses stays the same. The intent contents, the flag, the `"ar"` language, the app name title, the `R.drawable.logo` icon and the order of the four text arguments are all copied unchanged. A caller, or a test that inspects the posted notification, should not see any difference for a valid id.

A few comments become false or incomplete and need mending. The inline comment about `Integer.valueOf` throwing moves into the helper's doc comment, reworded to say the push is dropped. The comment above the type check gains a note that types 1 and 3 also need a numeric id. The file header gains one sentence saying article pushes without a numeric id are dropped. Registration, re-registration, unregistration and `registerDevice` are not part of this change and stay as they are. `BaseActivity` keeps calling the static `registerDevice` the same way.

Tests drive `handleMessage` reflectively on a Robolectric-built service, so the method signature must not change, and it does not. A test should pin down that t = "1" with id = "42" still posts notification 42 with an `ArticlePushActivity` intent carrying "42". It should check that t = "3" with no id and t = "1" with id = "abc" both return normally and post nothing. It should also cover t = "3" with a numeric id, which still notifies through the same helper as type 1.

Another idea would be to wrap the whole body of `handleMessage` in a try/catch. That would hide other real errors too, such as a failing `getString` or a broken intent, and it would not remove the duplication. Handling the failure exactly where the id becomes a notification id keeps the fix local to the real cause.

@@ -1,5 +1,6 @@
 /*
  * Turns incoming push messages into notifications whose tap target depends on the "t" extra.
+ * Article pushes (types 1 and 3) need a numeric "id" extra and are dropped without one.
  * Registration and re-registration first record the push time, then send the device to the server
  * through registerDevice, whose reply PushCallback stores. Unregistration calls registerDevice
  * again right away without updating the stored time. Errors are only logged.
@@ -36,19 +37,11 @@
 			}
 			String id = bundle.getString("id");
 			// Only types 1, 2 and 3, matched ignoring case, produce a notification; any other
-			// type, or no type, is ignored.
+			// type, or no type, is ignored. Types 1 and 3 additionally need a numeric id.
 			if (t != null) {
 
 				if (t.equalsIgnoreCase("1")) {
-					Intent notificationIntent = new Intent(context, ArticlePushActivity.class);
-					notificationIntent.putExtra(ArticlePushActivity.EXTRA_ARTICLE, id);
-					notificationIntent.putExtra(ArticlePushActivity.EXTRA_LANGUAGE, "ar");
-					notificationIntent.putExtra(ArticlePushActivity.EXTRA_MESSAGE, message);
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-					// Integer.valueOf needs id to be a decimal integer. A missing or non-numeric
-					// id throws NumberFormatException before showNotification runs.
-					showNotification(message, context.getString(R.string.app_name), message, message, notificationIntent, R.drawable.logo, Integer.valueOf(id));
+					showArticleNotification(context, id, message);
 
 				} else if (t.equalsIgnoreCase("2")) {
 
@@ -63,18 +56,48 @@
 				} else if (t.equalsIgnoreCase("3")) {
 
 					// Type 3 builds the same intent and notification as type 1.
-					Intent notificationIntent = new Intent(context, ArticlePushActivity.class);
-					notificationIntent.putExtra(ArticlePushActivity.EXTRA_ARTICLE, id);
-					notificationIntent.putExtra(ArticlePushActivity.EXTRA_LANGUAGE, "ar");
-					notificationIntent.putExtra(ArticlePushActivity.EXTRA_MESSAGE, message);
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-					showNotification(message, context.getString(R.string.app_name), message, message, notificationIntent, R.drawable.logo, Integer.valueOf(id));
+					showArticleNotification(context, id, message);
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Shows the notification for article pushes (types 1 and 3). The id doubles as the
+	 * notification id, so a missing or non-numeric id drops the push instead of letting a
+	 * NumberFormatException escape from the service.
+	 */
+	private void showArticleNotification(Context context, String id, String message) {
+		Integer notificationId = parseNotificationId(id);
+		if (notificationId == null) {
+			Log.d("DATA", "Ignoring article push without numeric id: " + id);
+			return;
+		}
+
+		Intent notificationIntent = new Intent(context, ArticlePushActivity.class);
+		notificationIntent.putExtra(ArticlePushActivity.EXTRA_ARTICLE, id);
+		notificationIntent.putExtra(ArticlePushActivity.EXTRA_LANGUAGE, "ar");
+		notificationIntent.putExtra(ArticlePushActivity.EXTRA_MESSAGE, message);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		showNotification(message, context.getString(R.string.app_name), message, message, notificationIntent, R.drawable.logo, notificationId);
+	}
+
+	/**
+	 * Parses the push id with Integer.valueOf. Returns null when the id is missing or is not
+	 * a decimal integer.
+	 */
+	private static Integer parseNotificationId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void handleReregistration(Context context, String registrationId, String oldRegistrationId) {
